When the validator for throw items flags a bad event message or threshold, the marker often doesn't help the user repair it. A message variable with no field chosen gets the same text as one whose field no longer exists. Every bad threshold constant gets one misspelled sentence, which is misleading when the constant is a valid number that is simply too large. No marker says which variable, field or constant is at fault. Markers should state the specific problem and quote the offending value. Which items get flagged must not change, only the wording.

The validator finds the right problems here but describes them poorly. For the event message it makes one combined test: the variable is known, it is complex, and the field does not exist in it. Whatever the reason for the failure, the user reads "A valid field must be selected for the event message." An empty field and a field that has since been renamed in the variable look identical, although the first needs a choice and the second needs someone to find out what happened to the field.

The threshold side already separates those two cases, which is a good precedent within the same class. Its texts still say only "the selected variable" and "The field selected as the threshold", without naming either. The names are at hand in `varName` and `fieldName`, so quoting them costs nothing. Someone working through a list of markers can then see what to look for without opening each item first.

The constant check is the weakest part. A negative number throws a bare `NumberFormatException` so that it lands in the same catch block as unparsable text, and everything there produces "The threshold value must ben an integer greater than or equal to zero." Besides the typo, the sentence is wrong for one class of input. The constant 99999999999 is an integer greater than or equal to zero; it fails only because `Integer.parseInt` cannot hold it. The user is told to satisfy a rule that the value already satisfies.

So I separate three reasons: too large, not an integer, and negative. I put this in a small private method that returns the problem text, or null when the constant is usable, so the caller creates the marker in one place. Keeping it inline would mean either repeating the marker call three times or assigning a text through nested branches inside a try block. Returning early also removes the need to throw an exception merely to jump to a handler a few lines below.

`Integer.parseInt` stays the sole judge of what is acceptable. I considered parsing with `BigInteger` and comparing against bounds, but that would introduce a second opinion about which strings count as numbers. The patterns are consulted only after `parseInt` has refused the text, so they can influence the wording and never the verdict. A string of digits with an optional plus sign that fails to parse must be out of range, so it is too large. A minus sign followed by digits that fails to parse is a very large negative number, and it gets the same text as any other negative.

Some values make this concrete. With -1, the present code parses it, throws, and shows the general sentence; the new code parses it, falls through, and says that the threshold value "-1" is negative and must be an integer greater than or equal to zero. With 99999999999, the present code shows that same general sentence; the new code says the value is too large and that the largest value allowed is 2147483647. With abc, the text becomes that "abc" is not an integer. The constants 0 and 25 raise nothing either way.

For the message check I keep the existing condition exactly as it is and choose the text inside it. Testing for an empty field first, ahead of `fieldExists`, would mirror the threshold code more closely, but it would rest on how `fieldExists` treats an empty name. Leaving the condition alone means the set of flagged items cannot shift. As an example, take a complex variable named order. With no field, the marker now says that "order" is complex and a field must be selected; with a field total that does not exist there, it names both "total" and "order".

Calling `length()` on the message field does assume that `getProperty` gives an empty string rather than null for an unset value. The threshold code already relies on this for its own field, through the same accessor on the same object, so I follow it. I also take the stored variable property to be the name the user sees, which is probably so since it is what `getVariable` looks up. An unset or unknown message variable still goes unflagged; whether that is desirable is a separate question about rules, not about wording.

The quotes around values matter more than they may seem. A constant typed as a space followed by 5 is refused by `parseInt`, and without quotes the message would appear to complain about a perfectly good 5. The class description also needs to follow, since it mentions only a message field that does not exist and leaves out the case where none is selected. Marker type, location and flow object are passed as before. If anything elsewhere recognises these markers by their text, it would notice the new wording, and that still has to be checked.

A test should pin down each constant: 0 and 2147483647 give no marker, 2147483648 gives the too-large text, -1 and -99999999999 give the negative text, and abc and a lone minus sign give the not-an-integer text. For the message and the threshold alike, it should cover a complex variable with an empty field and with an unknown field, checking that exactly one marker appears and that it contains the names involved. A simple variable should still produce none.

@@ -8,11 +8,14 @@
  * A validator for <code>ThrowItems</code>.  The item will be flagged as invalid if:
  * <ul>
  * <li> The event type is not set </li>
+ * <li> The event message has a complex variable set and no field is selected</li>
  * <li> The event message has a complex variable set and the selected field does not exist</li>
- * <li> The event threshold constant is not an integer greater than or equal to zero</li>
+ * <li> The event threshold constant is not an integer, is negative, or is too large for an <code>int</code></li>
  * <li> If the event threshold is complex and the field is not set</li>
  * <li> If the selected threshold field does not exist in the selected variable</li> 
  * </ul>
+ * The markers for variables, fields and constants quote the value at fault, so that the user can
+ * tell what has to be corrected.
  *
  */
 public class ThrowValidator extends AbstractFlowObjectValidator {
@@ -29,11 +32,18 @@
      * Checks that the event message is valid.
      */
     private void validateMessage() {
-        IVariableInfo var = this.getVariable(getFlowObject().getProperty("message.var")); //$NON-NLS-1$
+        String varName = getFlowObject().getProperty("message.var"); //$NON-NLS-1$
+        String fieldName = getFlowObject().getProperty("message.field"); //$NON-NLS-1$
+        IVariableInfo var = this.getVariable(varName);
         // An unset or unknown message variable is not flagged; only a complex variable with a
         // missing or unknown field is.
-        if (var != null && var.isComplex() && !this.fieldExists(var, getFlowObject().getProperty("message.field"))) { //$NON-NLS-1$
-            String prob = "A valid field must be selected for the event message."; //$NON-NLS-1$
+        if (var != null && var.isComplex() && !this.fieldExists(var, fieldName)) {
+            String prob;
+            if (fieldName.length() == 0) {
+                prob = "The event message variable \"" + varName + "\" is complex, so a field must be selected to provide the message."; //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                prob = "The field \"" + fieldName + "\" selected for the event message does not exist in the variable \"" + varName + "\"."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"); //$NON-NLS-1$
             this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location , prob, this.getFlowObject()); //$NON-NLS-1$
         }        
@@ -41,7 +51,7 @@
 
     /*
      * An event threshold is valid if it contains a non-negative integer constant, or a Simple or Complex variable and (if complex) a field is selected.
-     * If there is a problem, a marker will be created.
+     * If there is a problem, a marker quoting the variable, field or constant at fault will be created.
      */
     private void validateThreshold() {
         String varName = getFlowObject().getProperty("threshold.var"); //$NON-NLS-1$
@@ -57,27 +67,41 @@
             // raises no marker.
             if (var != null && var.isComplex()) {
                 if (fieldName.length() == 0) {
-                    String prob = "The selected variable is complex, so a field must be selected to provide the threshold."; //$NON-NLS-1$
+                    String prob = "The threshold variable \"" + varName + "\" is complex, so a field must be selected to provide the threshold."; //$NON-NLS-1$ //$NON-NLS-2$
                     this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject()); //$NON-NLS-1$
                 } else if (!this.fieldExists(var, fieldName)) {
-                    String prob = "The field selected as the threshold does not exist in the selected variable."; //$NON-NLS-1$
+                    String prob = "The field \"" + fieldName + "\" selected as the threshold does not exist in the variable \"" + varName + "\"."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject()); //$NON-NLS-1$
                 }
             }
         } else {
-            try {
-                int cons = Integer.parseInt(constant);
-                if (cons < 0) {
-                    // A negative value such as "-1" is routed to the same catch block as
-                    // unparsable text like "abc" or a value past int range, giving a single
-                    // message.
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                String prob = "The threshold value must ben an integer greater than or equal to zero."; //$NON-NLS-1$
+            String prob = this.getConstantProblem(constant);
+            if (prob != null) {
                 this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject()); //$NON-NLS-1$
             }
         }
+    }
+
+    /*
+     * Describes what is wrong with a threshold constant, or returns null if the constant is valid.
+     */
+    private String getConstantProblem(String constant) {
+        try {
+            if (Integer.parseInt(constant) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are out of int range, so calling them "not an integer"
+            // would mislead the user.
+            if (constant.matches("\\+?[0-9]+")) { //$NON-NLS-1$
+                return "The threshold value \"" + constant + "\" is too large; the largest value allowed is " + Integer.MAX_VALUE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (!constant.matches("-[0-9]+")) { //$NON-NLS-1$
+                return "The threshold value \"" + constant + "\" is not an integer; it must be an integer greater than or equal to zero."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        // Only negative numbers get here, including those below int range.
+        return "The threshold value \"" + constant + "\" is negative; it must be an integer greater than or equal to zero."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
